Calls made through the functions client have no time limit. A server that accepts the connection but never answers blocks the calling thread indefinitely. Callers should be able to bound how long a call may wait, while clients that set nothing keep today's behaviour.

`call` opens an `HttpURLConnection`, posts the body and then blocks on `getResponseCode` and on reading the answer stream. Nothing on the connection sets a connect or read timeout, so the wait is whatever the connection implementation defaults to. That is normally unlimited. A caller such as `TaskCallback`, which wraps the call result in a task, cannot stop a call that hangs. The `FunctionsOptions` argument is passed through but not used here, and I do not want to rely on members of it that I cannot confirm. So the limit belongs on the client, next to `origin`, which already configures where calls go.

I store the limit as a private `timeoutMillis` set through `setTimeout(long millis)`, which returns the client so it can be chained after construction. A plain public field like `origin` would be simpler, but `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That error would surface deep inside `call` instead of where the bad value was given. The setter refuses negative values and anything above `Integer.MAX_VALUE` immediately, because the connection API takes an int. A `getTimeout` accessor lets callers and tests read the value back.

In `call`, both timeouts are applied only when `timeoutMillis` is greater than 0. A client that never calls `setTimeout` therefore leaves the connection's defaults untouched, exactly as today. That covers the constructions in `ConfigHolderTest` and every existing caller. When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into an `IllegalStateException` with no new handling. The read timeout applies to each blocking read rather than to the whole call, and the field comment says so.

For example, a client with nothing set that posts to a server that never answers waits today and will still wait. After `setTimeout(2000)`, the same call fails after about 2000 ms of silence with an `IllegalStateException` caused by `SocketTimeoutException`. `setTimeout(-1)` throws `IllegalArgumentException` with "timeout out of range: -1". A test should cover three cases: a local server that delays its reply past a short timeout, a server that answers within it, and the rejected values.

@@ -27,6 +27,21 @@
     public final Executor executor;
     /** Where calls go instead, such as a local server's "http://127.0.0.1:8080"; null while unset. */
     public String origin;
+    /** Limit in milliseconds for connecting and then for each read of the answer; 0 keeps the connection's defaults. */
+    private int timeoutMillis;
+
+    /** Sets the limit for later calls; negative values and values past Integer.MAX_VALUE are refused. */
+    public FunctionsClient setTimeout(long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + millis);
+        }
+        timeoutMillis = (int) millis;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
 
     public FunctionsClient(String project, String region, Executor executor) {
         this.project = project;
@@ -55,6 +70,10 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoOutput(true);
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new JSONObject().put("data", JSONObject.wrap(data)).toString().getBytes(StandardCharsets.UTF_8));
             }
